While a recording is paused, the floating button looks exactly as it does while recording, even though the widget is told about the pause. A user can't tell from the overlay whether capture is still going. The duration text should look visibly dimmed while paused and return to full strength on resume. Stopping a paused recording must not leave the next one looking paused.

setPaused takes a boolean and never reads it. Its body only calls updateStateViews, which branches on the recording flag alone. So with recording true, setPaused(true) and setPaused(false) both end with the duration text VISIBLE and the cover image GONE. FloatWindowManager already passes its pause state in through setPaused, so the information reaches this class and is dropped there.

I want to keep the pause as state in the view and let updateStateViews draw it, since setPaused and setRecording both go through that method already. Swapping back to the cover image on pause would be the other cheap signal, but the cover is what stands in when the text is hidden for lack of a recording, so a paused session would look like a stopped one and the elapsed time would disappear. Dimming the text keeps the time readable and needs no new drawable, string or import. An opacity of 0.4 should be clearly weaker than full strength while still legible, though it deserves a look on a real device against the actual background.

Taking recording true and setPaused(true): today the text stays visible at whatever opacity it had. With the change it stays visible at alpha 0.4, and a following setPaused(false) puts it at 1. The alpha is written on every refresh in the recording branch, so resuming needs no separate undo step. When nothing is being recorded the text is GONE, so its opacity does not matter there and that branch can stay as it is.

The case that needs care is stopping while paused. If the flag simply lingered, setPaused(true), setRecording(false), setRecording(true) would open the new recording with dimmed text unless the caller also remembered to unpause. I therefore clear the pause when setRecording receives false. I do not clear it on true, because a caller may report the pause before it reports the recording, and repeating setRecording(true) during a pause should not make the overlay look live again. The comment on setRecording speaks of "the flag", which becomes ambiguous once there are two, so it should say which one it means.

Signatures stay the same, so the manager's calls compile as they are, and the only visible difference is the dimming. One thing to check is whether the layout gives the duration text its own alpha, because the refresh would replace it with 1; it probably does not. A test should pin down alpha 0.4 after setRecording(true) and setPaused(true), alpha 1 after setPaused(false), alpha 1 after the pause, stop and start sequence, and alpha still 0.4 when setRecording(true) is repeated while paused. It should also confirm that the text remains VISIBLE and the cover GONE throughout a pause.

@@ -64,9 +64,23 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Opacity of the duration text while a recording is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Set by setPaused, and cleared when recording stops so the next recording starts undimmed.
+     */
+    private boolean paused = false;
+
+    /**
+     * Applies both flags to the views. The pause only affects the duration text, which is hidden
+     * when nothing is being recorded.
+     */
     private void updateStateViews() {
         if (recording) {
             durationText.setVisibility(VISIBLE);
+            durationText.setAlpha(paused ? PAUSED_ALPHA : 1f);
             coverImage.setVisibility(GONE);
         } else {
             durationText.setVisibility(GONE);
@@ -160,7 +174,12 @@
         return true;
     }
 
+    /**
+     * Dims the duration text while paused and restores it on resume; the elapsed time stays
+     * visible.
+     */
     public void setPaused(boolean paused) {
+        this.paused = paused;
         updateStateViews();
     }
 
@@ -180,10 +199,14 @@
     }
 
     /**
-     * The only place the flag changes; the views are refreshed at once.
+     * The only place the recording flag changes; the views are refreshed at once. Stopping also
+     * ends a pause.
      */
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording) {
+            paused = false;
+        }
         updateStateViews();
     }
 }
